Reminders outlive the thing they remind about. A rebuild of the alarms only ever sets new ones, so deleting a schedule entry, turning its reminder off, deleting the newest tracked record of a type, or switching that type's reminders off leaves the alarm from an earlier run pending, and it still goes off. For a parent who has just silenced feeding reminders, that looks broken. After the next rebuild, such alarms should be gone, for both schedule entries and every tracked record type. Reminders for entries and records that still stand must keep arriving as they do today.

The whole class works in one direction: it reads the database and the preferences, and hands alarms to AlarmManager. What AlarmManager already holds from an earlier run is changed only when a new alarm happens to replace it. Anything that drops out of the queries simply isn't visited, and silence here means the old alarm survives.

The schedule part shows this clearly. Its query takes rows with DEL<>1 that either have NOTIFI>=1 on today's or tomorrow's W_DAY, or have a DAT inside the window. A row the user has just deleted fails both halves, so the loop never reaches it. The same goes for a weekly row whose NOTIFI has gone to 0. In both cases the ReciverServ2 alarm set earlier stays registered.

The tracked records have the same gap twice over. The breast section is guarded by prefs.getBoolean("breast_notifi", false), so turning the switch off skips the section and everything in it. If the switch is on but no undeleted record is left, the existing comment says outright that any earlier alarm stays in place. The other record types probably follow the same shape, so I treat them together.

Take a schedule row with id 42, starting tomorrow at 9:00 with NOTIFI 5. Index 5 of minuteOffsets is 15, so its alarm stands at 8:45. The user deletes the row and DEL becomes 1. Today the query leaves it out, nothing mentions 42 to AlarmManager, and 8:45 still rings. With the new step, DEL=1 selects row 42, its pending intent is found by request code 42, and the alarm is cancelled.

The subtler record case is deleting the newest entry while an older one remains. Say a bottle is logged at 12:00 by mistake, with a three-hour interval, and the real one was at 8:00. The alarm stands at 15:00. Once the wrong record is deleted, the survivor's time is 11:00, which at 12:05 is already past, so probably no new alarm replaces the old one. Checking only for "no undeleted records" would miss this, so I look at the newest row of the type whatever its DEL value, and withdraw when that row is deleted or absent.

The blunt alternative is to cancel every known alarm at the start of each run and let the sections set them again. I don't want that. The platform may deliver an alarm made with set somewhat later than asked, and a run that falls between the due time and the delivery would cancel a reminder the user is still owed. Runs are frequent too: the dialogs and widgets start one with new MyService(context).execute(), so the overlap isn't far-fetched.

That settles the rule: withdraw because the reason is gone, never just because the time has passed. It has a cost. A record or entry that is edited to an earlier time, rather than deleted, can keep its old alarm if the new time is already behind. I accept that here, because telling it apart from a late delivery would need the due time to be remembered somewhere, and nothing stores it.

For the schedule, the condition is DEL=1 OR (NOTIFI<1 AND VID<>2). The exception for VID 2 matters. The existing query accepts rows by DAT without looking at NOTIFI, and those rows probably go off at DAT itself, so a 0 there doesn't mean the reminder is off. A row of another VID with NOTIFI 0 but a DAT inside the window does get withdrawn, and the loop then visits it again and can set it afresh.

This is why the order counts. The withdrawal has to come before the loop and before the record sections, since the same row or type may still earn an alarm in that run. A type whose newest row is deleted but whose survivor is still ahead goes through exactly that: its old alarm goes, then the section sets one for the survivor. Done the other way round, the step would wipe out what the run had just set. It also needs prefs loaded and the database open, and both call places satisfy that.

To cancel, I rebuild the pending intent from the receiver class and request code. Extras play no part in matching, so the id bundle isn't needed. FLAG_NO_CREATE returns null when nothing matches, which keeps the step from creating intents only to throw them away. When one is found, I cancel the alarm and then the pending intent itself, so a row that stays in the table with DEL=1 costs only a lookup on later runs.

The record types need their VID, request code and switch in one place so that a loop can cover all eight. I put these in small constant arrays beside minuteOffsets, which is already an index-based lookup in this class. The sections keep their own literal codes, so the comment on the table says the two must agree. Moving the sections onto the table would be tidier, but it would mean rewriting scheduling code that isn't at fault here.

The newest-row check reads only the DEL column, sorted by TIMESTAMP descending with a limit of 1. The breast section's pattern of fetching the rows and moving to the last would also work, but this runs for every enabled type on each rebuild, and one row is all the decision needs. A type that is switched off never gets as far as the query, because the switch is tested first.

doInBackground and sendNotif both carry the scheduling steps, so both must call the new step, otherwise the result would depend on which one ran. Three comments need care as well: the one saying an empty schedule result leaves alarms untouched, the one promising that an earlier breast alarm stays, and the one placing all MAIN queries after the schedule cursor is closed. The constructor and execute() keep their shape, so no caller has to change.

A test should set an alarm, flip one condition, run again and look at what is pending. The cases I'd pin down are a deleted schedule row, a weekly row taken to NOTIFI 0, a switch turned off, and the 12:00 and 8:00 bottle pair. Equally important are the negatives: a VID 2 row with NOTIFI 0 and a DAT ahead keeps its alarm, a deleted older record leaves the newest one's alarm alone, and a survivor still ahead ends up with its own alarm.

@@ -6,7 +6,9 @@
  * type whose preference switch is on, it sets one alarm for Notifi a configured interval after the
  * newest MAIN record of that type. It ends by registering a daily repeating alarm just after
  * midnight that is delivered to DailyRun, which starts a new task, so the alarms are rebuilt each
- * day. sendNotif performs the same steps synchronously on its caller's thread.
+ * day. Before the schedule and record alarms are set, a run withdraws those left from earlier runs
+ * whose entry or record has been deleted or whose reminder has been switched off. sendNotif
+ * performs the same steps synchronously on its caller's thread.
  */
 package com.brivovia.android.notifi;
 
@@ -61,6 +63,28 @@
 	 * Indexes 0 and 1 both mean at the start, and index 5 means 15 minutes before.
 	 */
 	int [] minuteOffsets = {0,0,1,5,10,15,20,25,30,45,60,120,180,360,720};
+	/**
+	 * MAIN record types that can have a Notifi alarm, as pairs of VID and request code. The codes
+	 * must match the ones the record sections set their alarms with, otherwise a stale alarm is
+	 * not found.
+	 */
+	private static final int [][] RECORD_ALARMS = {
+		{10,10001},
+		{11,11011},
+		{12,12012},
+		{13,13013},
+		{15,15015},
+		{5,15016},
+		{6,15017},
+		{14,14014}
+	};
+	/**
+	 * Preference switch of each record type, in the same order as RECORD_ALARMS.
+	 */
+	private static final String [] RECORD_SWITCHES = {
+		"breast_notifi", "bottle_notifi", "solids_notifi", "pump_notifi",
+		"diaper_notifi", "pill_notifi", "temp_notifi", "sleep_notifi"
+	};
 
 	/**
 	 * Keeps the context for the preferences, database and AlarmManager that the background work
@@ -148,7 +172,10 @@
 				"(DEL<>1 AND NOTIFI>=1 AND (W_DAY="+week_day1+" OR W_DAY="+week_day2+")) OR "+
 				"(DEL<>1 AND DAT>="+today_dat1+" AND DAT<="+today_dat2+" ) "
 				, null, null, null, "FROM_HM");			
-		// moveToFirst is false on an empty result, so no schedule alarm is touched.
+		// Runs before anything below is set, so a row or record type withdrawn here can still get
+		// a new alarm in this run.
+		withdrawStaleAlarms(alarmManager);
+		// moveToFirst is false on an empty result, so no schedule alarm is set.
 		if (cursor.moveToFirst()){
 			do {
 				Intent alermIntent = new Intent(ctx, ReciverServ2.class);
@@ -189,14 +216,14 @@
 				}
 			} while (cursor.moveToNext());
 		}
-		// Released before the MAIN queries run on the same database.
+		// Released before the record sections below query MAIN on the same database.
 		cursor.close();
 
 /***************************************BREAST *****************************************************************/
 		if (prefs.getBoolean("breast_notifi", false)){
 			// Rows come back in ascending TIMESTAMP order, so moveToLast lands on the newest
-			// undeleted record with VID 10. An empty result sets nothing and leaves any earlier
-			// alarm for this type in place.
+			// undeleted record with VID 10. An empty result sets nothing, and withdrawStaleAlarms
+			// has already removed any earlier alarm for this type.
 			Cursor cursor2 = database.query("MAIN", null,
 					"(DEL<>1 AND VID=10 ) "
 					, null, null, null, "TIMESTAMP");
@@ -437,6 +464,56 @@
     }
 	
 	/**
+	 * Withdraws alarms of earlier runs whose reason is gone. It needs prefs loaded and the
+	 * database open, and must run before the schedule and record alarms are set. An alarm is never
+	 * withdrawn just because its time has passed, since the platform may still deliver it late.
+	 */
+	private void withdrawStaleAlarms(AlarmManager alarmManager) {
+		// NOTIFI below 1 switches a row's reminder off, except for VID 2 rows, which fire at their
+		// DAT whatever NOTIFI holds.
+		Cursor cursor = database.query("SCHEDULE", null,
+				"DEL=1 OR (NOTIFI<1 AND VID<>2) "
+				, null, null, null, null);
+		if (cursor.moveToFirst()){
+			do {
+				withdrawAlarm(alarmManager, ReciverServ2.class, cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		for (int i = 0; i < RECORD_ALARMS.length; i++){
+			if (!prefs.getBoolean(RECORD_SWITCHES[i], false) || isNewestRecordGone(RECORD_ALARMS[i][0]))
+				withdrawAlarm(alarmManager, Notifi.class, RECORD_ALARMS[i][1]);
+		}
+	}
+
+	/**
+	 * Tells whether the newest MAIN row of a type is deleted, or the type has no rows at all. The
+	 * pending alarm may then belong to a deleted record, even if older records remain.
+	 */
+	private boolean isNewestRecordGone(int vid) {
+		Cursor cursor2 = database.query("MAIN", new String[]{"DEL"},
+				"VID="+vid
+				, null, null, null, "TIMESTAMP DESC", "1");
+		boolean gone = !cursor2.moveToFirst() || cursor2.getInt(0)==1;
+		cursor2.close();
+		return gone;
+	}
+
+	/**
+	 * Cancels the alarm set for the given receiver and request code, if there is one. Extras are
+	 * not part of how a PendingIntent is matched, so the id extra is not needed here.
+	 */
+	private void withdrawAlarm(AlarmManager alarmManager, Class<?> receiver, int requestCode) {
+		PendingIntent pending = PendingIntent.getBroadcast(ctx, requestCode, new Intent(ctx, receiver), PendingIntent.FLAG_NO_CREATE);
+		if (pending!=null){
+			alarmManager.cancel(pending);
+			// Also drops the PendingIntent, so later runs find nothing left to withdraw.
+			pending.cancel();
+		}
+	}
+
+	/**
 	 * Performs the same scheduling steps as doInBackground, but on the calling thread and with no
 	 * result. It overwrites the same prefs, time_current and database fields.
 	 */
@@ -482,6 +559,8 @@
 		// path does, and closes it again before the daily alarm.
 		DatabaseManager.initializeInstance(new DB(ctx));
 		database = DatabaseManager.getInstance().openDatabase();		
+		// As in doInBackground, stale alarms go before any schedule or record alarm is set.
+		withdrawStaleAlarms(alarmManager);
 /***************************************Основное *****************************************************************/		
 		Cursor cursor = database.query("SCHEDULE", null,
 				"(DEL<>1 AND NOTIFI>=1 AND (W_DAY="+week_day1+" OR W_DAY="+week_day2+")) OR "+
